The passenger-flow list decides what to show from the customer name, gender description, mobile and status description this record carries. When the service sends any of these padded with spaces, or as nothing but spaces, the list treats them as real content. A blank name shows an empty line instead of the "no details left" placeholder, and padded values give labels like "name( desc)". A padded mobile is also handed on to the customer detail screen as it stands. These four text values should come back without surrounding whitespace, so blank ones count as empty. Unset values should still read null.

Today every accessor in this record returns its field untouched. The class comment says so outright: no formatting, no checks. That is fine for the ints and for codes like fsex. It is a problem for the free-text fields that the list adapter shows and tests. The adapter uses TextUtils.isEmpty on getFcname to choose between the name and the "未留资料" placeholder, and again on getFcname and getFsexdesc before building "name(desc)". TextUtils.isEmpty is only true for null or a zero-length string, so a whitespace-only value passes as present.

Take a record whose fcname is "  " and whose fsexdesc is "男". Under the current lines, getFcname returns "  ", the placeholder test fails, and the name label shows two spaces. The combined label then shows "  (男)", because both isEmpty checks are false. With the new getters, getFcname returns "", the placeholder appears, and the combined label is skipped because the name is now empty. A second case: fcname "张三 " and fsexdesc " 男" currently produce "张三 ( 男)". After the fix they produce "张三(男)".

The fix belongs in the getters rather than the setters. Records like this are probably filled by a JSON mapper that writes the private fields directly and never calls a setter, so trimming in setFcname and the others would likely never run for server data. Normalising on read works however the field was filled. The setters stay plain assignments, so whatever a caller stores is kept verbatim, and only what is read back is cleaned. I also considered turning blank strings into null. That would change what callers get for an explicitly empty value and buys nothing, because the adapter's isEmpty checks already treat "" and null the same. Plain trim with null passed through is the smallest change that makes those checks right. It also keeps the documented rule that unset strings read null.

I limit this to the four text values the list displays or hands on: fcname, fsexdesc, fmobile and fcstdesc. fmobile matters beyond display, because the adapter passes it to the customer detail activity. A mobile of " 13800000000 " would otherwise travel there with spaces around it. fcstdesc fills the "go next" label when fifcst is not 1, so padding there is visible in the same way.

I leave fsex alone because it is a code rather than display text. Whatever compares it should see the exact value stored. fcdate also stays as it is. The class comment says it is never parsed here and keeps whatever format the setter got, and the adapter hands it to a time utility with an explicit pattern, so changing its text is outside this fix. fbuildname is only shown next to an icon for existing customers and is never tested for emptiness, so I keep it out to stay focused on the checks that misbehave.

The trimming itself goes into one small private static helper at the bottom of the class. The four getters call it, which avoids repeating the null check four times and keeps each getter a one-liner like its neighbours. The helper returns null for null and value.trim() otherwise. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks from the service. It does not cover full-width ideographic spaces, so a value padded only with those still passes through as it is. That is a limit worth knowing, not one the current checks depend on.

The class comment at the top now claims that every accessor reads its field directly with no formatting. That becomes false, so I rewrite it to name the four getters that strip surrounding whitespace, and to say that a blank value reads as an empty string. The sentence about unset ints reading 0 and unset strings reading null stays, because it is still true. The field comments about fsex and fsexdesc being set independently, and about fifcst and fcstdesc being separate, remain accurate and need no change.

A test should pin down four things. getFcname returns "" for "  " and "张三" for " 张三\t". Each of the four getters returns null when its field was never set. getFsex still returns " 1 " verbatim if that is what was stored. And the setters keep storing exactly what they receive, which can be checked by reading fsex, or any unaffected field, after setting a padded value.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as plain properties: ints fcstnum0, fcstnum1, fcstid, fbuildid and fifcst,
- * and strings fcname, fcdate, fsex, fsexdesc, fmobile, fbuildname and fcstdesc. Every accessor
- * reads or writes its field directly with no formatting or checks, so unset ints read 0 and unset
- * strings read null.
+ * and strings fcname, fcdate, fsex, fsexdesc, fmobile, fbuildname and fcstdesc. Accessors read or
+ * write their fields directly with no checks, except that getFcname, getFsexdesc, getFmobile and
+ * getFcstdesc return their text with surrounding whitespace removed, so a blank value reads as an
+ * empty string. Unset ints read 0 and unset strings read null.
  */
 package velmerex.crm3.bean.Customer;
 
@@ -57,7 +58,7 @@
     }
 
     public String getFcname() {
-        return fcname;
+        return trimmed(fcname);
     }
 
     public void setFcname(String fcname) {
@@ -81,7 +82,7 @@
     }
 
     public String getFsexdesc() {
-        return fsexdesc;
+        return trimmed(fsexdesc);
     }
 
     public void setFsexdesc(String fsexdesc) {
@@ -89,7 +90,7 @@
     }
 
     public String getFmobile() {
-        return fmobile;
+        return trimmed(fmobile);
     }
 
     public void setFmobile(String fmobile) {
@@ -121,10 +122,19 @@
     }
 
     public String getFcstdesc() {
-        return fcstdesc;
+        return trimmed(fcstdesc);
     }
 
     public void setFcstdesc(String fcstdesc) {
         this.fcstdesc = fcstdesc;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value that the list shows or tests for
+     * emptiness, so a padded value reads as its content and a blank one as an empty string. Null
+     * stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
